On the password change screen, a verification code request that fails still leaves the sixty-second countdown running. The user sees the error, but no code is coming and they must wait out the timer before asking again. A failed request should end the countdown straight away, even when the failure comes back immediately, while a successful one should let it run to its end. Also, when the account's stored phone is not a valid mobile number, tapping the button does nothing visible. The user should get a short message, still with no request and no countdown.

The countdown on this screen exists to space out code requests: once a code has been sent, the user should wait before asking for another. The present code ties it to the tap rather than to the outcome. getVerificationCode sends the request and starts myCountDownTimer, and when the reply arrives as event 107 the handler only looks for a failure and shows its text. Nothing on that path touches the timer, so a failure is treated as if a code had gone out.

Take a request that fails two seconds after the tap. Under the present lines the user sees the error message, and the timer, built with 60000L and 1000L, carries on for roughly another 58 seconds. It is handed bindingView.getVerification, so it probably keeps that button disabled or relabelled until it finishes. With the new lines the same failure cancels the timer and runs its finish callback before the message appears, so the user can ask again as soon as the ordinary click guard allows.

One alternative is to start the countdown only when a successful 107 arrives. That looks neat, but it leaves the button without a countdown while the request is in flight, and on a slow connection the user could send several requests, with only preventRepeatClick in the way. I prefer to keep starting it at the tap and to undo it when the request turns out to have failed. A successful request then behaves as it does today.

Stopping the timer on failure is not enough by itself, because of the order in the tap handler. Today the request goes out first and start is called afterwards. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the manager ever rejects a request on the spot, for instance when there is no network, the failure would be handled before the countdown had begun, and the start that follows would leave the user stuck again. Whether the manager does this still has to be checked, but starting the timer before sending costs nothing and makes both cases come out right.

With the order reversed, an immediate failure runs like this: the waiting flag is set, the timer starts, the request posts its failure, the handler cancels the timer and calls onFinish, and control returns to the tap handler, which only has preventRepeatClick left to run. With the present order the same input ends with a full 60000L countdown for a request that has already failed.

For stopping, the screen already has a recipe: onDestroy calls onFinish by hand and then cancel. I want the same pair on failure, so it belongs in one small method that both places use. I put cancel first, so that the timer is already dead when the finish callback puts things back. Both calls happen one after the other on the main thread, so I expect no visible difference on destroy, and the comment there about the callback coming before the cancel has to go because it would no longer be true.

The event bus is shared, and 107 carries nothing in these lines that says which screen asked. Another screen that is still registered could probably cause a 107 of its own. I therefore keep a boolean that is set when this screen sends a request and cleared by the next 107. Only a failure that arrives while it is set ends the countdown. The error text is still shown for every failed 107, exactly as now, since changing who sees messages is a separate question.

That flag is not a full match between request and reply. If a first request gets no answer for over a minute and the user sends a second, a late failure of the first would end the second countdown. Likewise, a success meant for another screen could clear the flag early, and this screen's own failure would then leave the timer running as it does today. Both cases are rare and mild, and doing better would need an identifier in the message itself, which is beyond this screen.

The other way to get stuck is the silent one. When Validation.isMobile rejects the account's phone, the present code skips the whole block: no request, no countdown, no message. The phone comes from the bound account rather than from a field the user has just typed into, so nothing hints at what is wrong. Suppose the stored phone is an empty string, which isMobile presumably rejects: today the tap appears dead, and with the new lines the user reads that the account's phone number is invalid and no code can be fetched.

I keep that text as a constant in the class, since the change is confined to this screen's code and a new string resource would have to live elsewhere. It is written in Chinese, like the comments around it. The check itself stays as it is, so the same numbers are accepted and rejected, and an invalid one still triggers neither a request nor a countdown. preventRepeatClick runs in both branches as before, which also keeps the new message from being stacked up by fast tapping.

Nothing changes for callers. The screen is opened from the account safety screen by its class alone, and there is a Robolectric test that builds and sets it up; neither depends on the countdown. The handling of 114 stays untouched: a failed password change does not mean the code was never sent, so it should not cut the waiting time short.

A test should tap the button with a valid phone, post a failed 107, and check that the timer is stopped and the error shown. It should also post a successful 107 and check that the countdown goes on, then post a failure with no request outstanding and check that a running countdown survives it. A further case worth pinning is a manager that posts its failure during the call, because that is the one the order of start and send decides. Last, a phone that isMobile rejects should give the message, with no request sent and no timer started.

@@ -3,7 +3,9 @@
  * singleton bound into the layout, not from user input. The user requests a verification code,
  * then submits the new password, its repetition and the code to AccountsManager.modifyPassword.
  * Replies arrive as AccountsMessage events on the main thread. A successful 114 closes the screen,
- * and failures of 114 or of the code request (107) show their error.
+ * and failures of 114 or of the code request (107) show their error. The countdown starts just
+ * before a code request is sent; a failed request ends it, so that another code can be requested
+ * without waiting. A stored phone that is not a mobile number is reported and never sent.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
@@ -31,9 +33,19 @@
  */
 public class PasswordModifyActivity extends BaseActivity<ActivityPasswordModifyBinding> {
 
+    /**
+     * 账号手机号无效时的提示
+     */
+    private static final String PHONE_INVALID_TIP = "当前账号的手机号无效，无法获取验证码";
+
     private AccountsManager accountManager;
 
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * 本页面是否正在等待获取验证码的结果
+     */
+    private boolean waitingForCode = false;
 
 
     @Override
@@ -56,11 +68,9 @@
 
     @Override
     public void onDestroy() {
-        // The countdown's finish callback is called by hand before cancelling.
         EventBus.getDefault().unregister(this);
         //停止倒计时
-        myCountDownTimer.onFinish();
-        myCountDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -75,13 +85,40 @@
                 }
                 break;
             case 107:
-                // A successful code request needs no action here, because the countdown started
-                // when it was sent.
-                if (!msg.isSuccessful()) {
-                    ToastUtils.showToast(msg.getErrorMsg());
-                }
+                handleVerificationCodeReply(msg);
                 break;
         }
+    }
+
+    /**
+     * 处理获取验证码的结果
+     *
+     * @param msg 107 事件
+     */
+    private void handleVerificationCodeReply(AccountsMessage msg) {
+        boolean requestedHere = waitingForCode;
+        waitingForCode = false;
+
+        if (msg.isSuccessful()) {
+            // The countdown started when the request was sent and simply runs to its end.
+            return;
+        }
+
+        // No code is coming, so there is nothing to wait for. The event bus is shared: a failure
+        // that arrives while this screen waits for no reply leaves the countdown alone.
+        if (requestedHere) {
+            stopCountDown();
+        }
+        ToastUtils.showToast(msg.getErrorMsg());
+    }
+
+    /**
+     * 停止倒计时，并手动调用结束回调
+     */
+    private void stopCountDown() {
+        // cancel() does not call onFinish() itself, so it is called by hand afterwards.
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
     }
 
     private void initView() {
@@ -99,11 +136,15 @@
     public void getVerificationCode(View view) {
         if (clickAble) {
             String inputPhone = bindingView.getAccount().getPhone();
-            // A stored phone that fails isMobile is ignored silently: no request, no countdown and
-            // no toast.
             if (Validation.isMobile(inputPhone)) {
+                // The countdown starts before the request is sent: a failure posted on the main
+                // thread is handled during the call and must find the countdown already running.
+                waitingForCode = true;
+                myCountDownTimer.start();//倒计时
                 accountManager.getVerificationCode(inputPhone);
-                myCountDownTimer.start();//倒计时
+            } else {
+                // The phone is not typed in here, so the user has to be told what is wrong.
+                ToastUtils.showToast(PHONE_INVALID_TIP);
             }
             preventRepeatClick();
         }
